On the publish-video screen the cover is always the frame five seconds into the video. If that frame is blurred or dark, the only way to change it is to choose and crop an unrelated picture from the gallery. Tapping the cover-change button should let the user choose between a gallery image, handled as now, and any whole second of the picked video. The chosen frame should become the cover at once. If no frame can be read at that second, say so and keep the current cover. The automatic first cover must stay as it is.

The cover of a published video is decided in two places today. When the video comes back from the picker, one frame is taken with extractFrame(5 * 1000), saved, and its path put into videoImgPath. After that, the cover-change button goes straight to an image gallery with cropping enabled, and the result arrives under request code 188. Nothing in between lets the user say that a different moment of the same video would be a better cover.

That is a real gap, because five seconds in is an arbitrary point. It can land on a fade, a title card or a moving shot. The user would then need a screenshot of their own video already sitting in the gallery, while the screen holds the video and already knows how to pull a frame from it. The extraction helper takes a time in milliseconds, so the missing part is a way to choose that time and a way to reapply the cover from the result.

For the choice I use the options wheel the screen already uses for topics, with the same button colours and text sizes, instead of designing a scrubber. A strip of thumbnails would look nicer, but it needs a new layout and many frame extractions up front, and a ten-minute video makes that expensive. A wheel of times costs one extraction per confirmed choice and needs no new resource.

I put both sources in one wheel instead of asking a question first. The first entry is the gallery, and the rest are the seconds of the video. Since the wheel should open on its first entry, someone who wants the old behaviour taps the button, confirms, and lands in the same gallery and cropper. That is one more tap than now, which seems a fair price for making the video moments visible directly underneath.

The price of a shared wheel is an index shift. Index 0 means the gallery, and index n means n - 1 seconds into the video, so the callback subtracts one before asking for a frame. An off-by-one here would be easy to miss by eye, because neighbouring seconds often look alike, so I state the mapping in the comment on showCoverPicker.

The list of moments runs from zero while the time is below selectVideo.getDuration(), in steps of 1000 ms. The strict comparison matters: a video of exactly 10000 ms offers 00:00 to 00:09 and never asks for a frame at its very end, where a decoder may have nothing to return. The labels use the same "mm:ss" pattern in GMT that the duration text probably uses elsewhere in this class, and the minutes stay unambiguous as long as videos remain under an hour.

Take a landscape video of 12500 ms. Today its cover is the frame at 5000 ms, and a tap on the button leads only to the gallery. With the wheel there are fourteen entries: the gallery, then 00:00 through 00:12. Choosing 视频 00:08 is index 9, which becomes second 8, so extractFrame receives 8000 and that frame replaces the cover. Choosing index 0 opens the gallery with the same crop settings and the same code 188.

Applying a frame is already written out where the picked video is handled: remember the path, record width and height for the crop ratio, save the bitmap, choose CENTER_CROP for a landscape frame or CENTER_INSIDE otherwise, then load the image. A second copy of that would drift, so I gather it into showCoverFrame and use it from both sides. The first cover still comes from 5 * 1000 and still lands at the path FileHelper.getVideoFrameFile() gives, so for a readable frame the automatic result is the same as before.

The file path needs care on a second frame. I have not confirmed whether getVideoFrameFile() hands out a fresh name on every call or always the same one. If the name is fixed, the image loader may treat the unchanged path as an image it already holds and keep showing the old frame, even though the new one is on disk. I therefore save a user-chosen frame in the same directory under a name prefixed with the current time. The path differs from the previous one in either case, and the loader has no stale entry for it.

I considered putting the bitmap directly on the ImageView to avoid the cache question altogether. But the bitmap is first handed to saveBitmapToSdCard, and I would have to check that the method does not recycle it. Loading from the saved file is what the screen does now, and it also shows the user exactly what videoImgPath points to.

A frame may be unreadable at an arbitrary second in a way that was less likely at the single fixed point. In changeCoverFrame I test for a null bitmap before touching any state, show 该时间点无法截取封面, and return. videoImgPath, the recorded dimensions and the displayed image then all still describe the previous cover. I leave the handling of the first automatic frame alone, since a video with no readable frame at five seconds is a separate matter with its own question of whether to close the screen.

The extraction runs on the main thread, as the first one does. It is one frame per confirmed choice, never one per scroll step, so the cost matches what the screen already pays on opening. The frame returned may also be the nearest key frame and not the exact one, depending on how extractFrame is written, which still has to be checked. That would make neighbouring seconds give the same picture, but it would not break anything.

Callers should notice nothing structural. PublishMicroNewsActivity starts this screen with request code 202, and the way the screen is started does not change. The cover path is still a local image file held in videoImgPath, which is probably what ends up in the returned entity. The crop ratio for a later gallery image comes from the most recent frame, and since frames of one video share a shape, it stays the ratio of the video.

A test should pin the index mapping and the bounds. For a 10000 ms video the wheel has eleven entries and the last one asks for 9000; for 12500 ms it has fourteen and the last asks for 12000. It should check that index 0 starts the image picker with code 188, that choosing two moments in turn leaves videoImgPath on the second frame with the view showing it, and that a null frame leaves the path and dimensions untouched. A gallery cover followed by a video moment is worth covering too, since the later choice has to win.

@@ -3,8 +3,9 @@
  * title and intro, optionally choose a first- and second-level topic, and hand the result back to
  * the caller. The video gallery opens as soon as the screen is set up. onActivityResult then
  * either rejects the pick and closes the screen, or stores it in selectVideo, saves a frame taken
- * 5 seconds in as the cover and records that frame's size. Tapping the cover-change button opens a
- * cropper locked to that width-to-height ratio. The topic list is fetched on start and feeds both
+ * 5 seconds in as the cover and records that frame's size. Tapping the cover-change button offers
+ * another moment of the video, or a gallery image cropped to that width-to-height ratio. The topic
+ * list is fetched on start and feeds both
  * topic pickers, and the title-bar right button validates the text, has the server check it, and
  * returns a filled VideoUploadEntity under the "data" extra.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -84,8 +86,8 @@
     TextView mTvSpecialSecond;
 
     /**
-     * Path of the current cover image: first the saved video frame, later replaced by the cropped
-     * image if the user picks a custom cover.
+     * Path of the current cover image: first the saved video frame, later replaced by another frame
+     * or by the cropped image if the user changes the cover.
      */
     private String videoImgPath;
     /**
@@ -198,20 +200,8 @@
                 ExtractVideoInfoUtil extractVideoInfoUtil = new ExtractVideoInfoUtil(videoPath);
                 LogUtils.d(TAG, "width:" + extractVideoInfoUtil.getVideoWidth());
                 LogUtils.d(TAG, "height:" + extractVideoInfoUtil.getVideoHeight());
-                // The picked image comes back under request code 188 and replaces the cover path.
-                PictureSelector.create((Activity) context)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .maxSelectNum(1)
-                        .selectionMode(2)
-                        .isCamera(false)
-                        .isGif(false)
-                        .isCompress(true)
-                        .minimumCompressSize(512)// 小于512kb的图片不压缩
-                        .isEnableCrop(true)
-                        .withAspectRatio(imageWidth, imageHeight)
-                        .rotateEnabled(false)
-                        .forResult(188);
+                UiHelper.hideSoftKeyboard(this);
+                showCoverPicker();
                 break;
             case R.id.tv_special:
                 UiHelper.hideSoftKeyboard(this);
@@ -314,6 +304,89 @@
     }
 
 
+    /**
+     * Offers the gallery first and then one entry per second of the picked video, so index 0 opens
+     * the gallery and index n stands for the moment n - 1 seconds in.
+     */
+    private void showCoverPicker() {
+        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        List<String> covers = new ArrayList<>();
+        covers.add("从相册选择");
+        for (long time = 0; time < selectVideo.getDuration(); time += 1000) {
+            covers.add("视频 " + format.format(time));
+        }
+        OptionsPickerView pvCover = new OptionsPickerBuilder(this,
+                new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        if (options1 == 0) {
+                            openCoverGallery();
+                        } else {
+                            changeCoverFrame(options1 - 1);
+                        }
+                    }
+                })
+                .setSubmitText("完成")
+                .setSubCalSize(14)
+                .setDividerColor(0xfff0f0f0)
+                .setContentTextSize(14)
+                .setLineSpacingMultiplier(2.5f)
+                .setSubmitColor(0xff00c7e5)
+                .setCancelColor(0xff3c3c3c)
+                .build();
+        pvCover.setPicker(covers);
+        pvCover.show();
+    }
+
+    private void openCoverGallery() {
+        // The picked image comes back under request code 188 and replaces the cover path.
+        PictureSelector.create((Activity) context)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .selectionMode(2)
+                .isCamera(false)
+                .isGif(false)
+                .isCompress(true)
+                .minimumCompressSize(512)// 小于512kb的图片不压缩
+                .isEnableCrop(true)
+                .withAspectRatio(imageWidth, imageHeight)
+                .rotateEnabled(false)
+                .forResult(188);
+    }
+
+    private void changeCoverFrame(int second) {
+        String videoPath = ImageUtils.getVideoPath(selectVideo);
+        Bitmap bitmap = new ExtractVideoInfoUtil(videoPath).extractFrame(second * 1000);
+        if (bitmap == null) {
+            ToastUtils.showShort("该时间点无法截取封面");
+            return;
+        }
+        // A new name for every choice, so the image loader cannot show an earlier frame cached
+        // under the same path.
+        File frameFile = FileHelper.getVideoFrameFile();
+        String frameName = System.currentTimeMillis() + "_" + frameFile.getName();
+        showCoverFrame(bitmap, new File(frameFile.getParentFile(), frameName).getPath());
+    }
+
+    /**
+     * Saves the frame under the given path, makes it the current cover and records its size.
+     */
+    private void showCoverFrame(Bitmap bitmap, String path) {
+        videoImgPath = path;
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        ImageUtils.saveBitmapToSdCard(videoImgPath, bitmap);
+        // A landscape frame fills the view by cropping; a portrait or square one is shown whole.
+        if (imageWidth > imageHeight) {
+            mIvBgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            mIvBgVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        ImageLoadHelper.loadImage(context, videoImgPath, mIvBgVideo);
+    }
+
     @Override
     protected void onRightClick() {
         super.onRightClick();
@@ -423,18 +496,7 @@
                     // Takes the frame at 5000 ms; the 10-second minimum above keeps this point
                     // inside the video.
                     Bitmap bitmap = ListVideoInfoUtil.extractFrame(5 * 1000);
-                    videoImgPath = FileHelper.getVideoFrameFile().getPath();
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    ImageUtils.saveBitmapToSdCard(videoImgPath, bitmap);
-                    // A landscape frame fills the view by cropping; a portrait or square one is
-                    // shown whole.
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        mIvBgVideo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        mIvBgVideo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    }
-                    ImageLoadHelper.loadImage(context, videoImgPath, mIvBgVideo);
+                    showCoverFrame(bitmap, FileHelper.getVideoFrameFile().getPath());
                     break;
                 // Cropped cover from the cover-change picker; its path replaces the frame path, so
                 // submit sends the custom cover.
